The review debug panel does not cope with narrow windows or large font sizes. In each label row the label takes its width first, so a long label such as "Should Show Entry Point: " can squeeze the chip that holds the value until it is unreadable. The four score buttons share one line, so the last of them can be crushed in the same way. Please make every value chip and every score button keep its natural width when space is short, with labels and buttons moving onto further lines. Where everything already fits, the panel should look and behave as it does today.

The debug panel exists so that someone can read four pieces of review state and push the score up or down. Both jobs depend on small chips being legible. The present layout gives those chips whatever width is left over, and that is the wrong priority for a panel whose whole point is the value inside the chip.

Each of the four state lines is a plain `Row` with a `Text` followed by a disabled `SuggestionChip`. Neither child has a weight, so `Row` measures them in order. The label may take the entire available width, and the chip then receives the remainder after the spacing. Nothing stops that remainder from being a few dp or even zero.

Some example widths show the effect. Suppose 200 dp is available, the label needs 170 dp, the chip needs 50 dp and the spacing is 16 dp. Today the label gets its 170 dp, the gap takes 16 dp, and the chip is measured with a maximum of 14 dp. The label is fully readable, while the value it introduces is not.

The score buttons have the same weakness in another form. They are four chips in one `Row` with 8 dp between them, and a `Row` never wraps. Suppose the chips need 110, 48, 48 and 56 dp, and 240 dp is available. The first three chips and their gaps use 222 dp, the next gap brings that to 230 dp, and the fourth chip is left with 10 dp. That chip is the one labelled by `plusTenLabel`, and it becomes hard to read and hard to hit.

For the state lines I want the chip measured first and the label fitted around it. A weight on the label does that, because `Row` measures unweighted children before weighted ones. With the same 200 dp, the chip now gets its 50 dp, the gap takes 16 dp, and the label is measured with at most 134 dp. Its text wraps onto a second line, and centre alignment keeps the chip beside it.

The weight needs `fill = false`. A filling weight would stretch the label across the free space and push every chip to the far edge, which would change the panel on ordinary screens. Without filling, a label that fits keeps its natural width. At 328 dp, the 170 dp label still starts at 0 and the chip still starts at 186 dp, exactly as the present `Row` places them.

For the buttons, `FlowRow` from the foundation layout package is the natural fit. With 240 dp and the widths above, the first three chips stay on one line and the fourth moves to a second line at its full 56 dp. I keep `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`, so each line is centred and the gap is unchanged. When all four chips fit, there is one line and it looks like the current one.

I considered making the button row scroll horizontally instead. That would keep the chips at full width, but it would hide the last one off the edge with no hint that it is there, and a debug tool should show all its controls. Giving each button an equal weight is no better, because the label that clears the score is probably longer than the other three and would be the first to suffer.

The four state lines differ only in their text, their state object and the number passed to `DebugStateLabel`. Repeating the weight and its explanation four times would invite one of them to drift, so I move the line into a private composable, `DebugStateRow`. The chip colours go with it, since only these chips use them. The disabled appearance in the primary colours and the empty click handler stay as they are. The spacing is passed in as a `Dp`, so the panel still decides it in one place.

The buttons get the same treatment. `DebugActionChips` holds the wrapping layout, and `DebugActionChip` builds one button from an action number and a label. The numbers 4, 5, 6 and 7 keep their order and their labels. The handler is still remembered with `viewModel` as a key, so a different view model still gets a fresh `DebugActionRunner`. Each call to `DebugActionChip` has its own position in the composition, so the four remembered handlers do not mix.

`FlowRow` is marked experimental in a number of foundation releases, so its helper carries an opt-in for `ExperimentalLayoutApi`. I put the opt-in on that one function and not on `invoke`, which keeps it next to the only call that needs it. In a release where `FlowRow` is already stable, the annotation is at worst redundant. I pass the horizontal arrangement by name, which does not depend on where later parameters sit. I add no vertical arrangement, because Material chips reserve a minimum touch height, which should keep wrapped lines apart.

Some limits remain. If a chip's own content is wider than the whole line, it still takes everything and the label gets nothing. The values are a count and some flags, so that is unlikely in practice. A single button wider than the panel would be constrained to the panel's width too, since `FlowRow` can only move whole children. Wrapping also makes the panel taller, so the surrounding container probably needs to scroll on a small screen, and that is worth checking separately.

Nothing changes for callers. The sections content builds this class with the view model, the context, five state values and an id of 0, and then invokes it. The new functions are private, and the constructor and the signature of the `invoke` operator stay as they are. The label strings keep their exact text, including the trailing spaces that three of them carry.

A Compose UI test should pin down both widths. In a narrow container with an enlarged font scale, each value chip should be as wide as it is when unconstrained, and the fourth button should sit below the first at its full width. In a wide container, the four buttons should share one vertical position and each chip should start one spacing after its label. A click on each button should still trigger the same action as before, which guards the pairing of numbers and labels.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.ralvolia.feature.search3.data.model.BackgroundGradient
@@ -81,37 +84,11 @@
                     // Outer column
                     Column(paddedModifier, horizontalAlignment = horizontalAlignment) {
 
-                    // The value chips are disabled: they only show their state, in the primary
-                    // colours, and their click handler does nothing.
-                    val defaultColors = SuggestionChipDefaults.suggestionChipColors()
-                    val countColors = defaultColors.copy(
-                        disabledContainerColor = MaterialTheme.colorScheme.primary,
-                        disabledLabelColor = MaterialTheme.colorScheme.onPrimary,
-                    )
-
                     // Key interaction count row
-                    Row(modifier, Arrangement.spacedBy(spacing.dp), verticalAlignment) {
-                    Text("Key Interaction Count:", style = MaterialTheme.typography.bodyMedium)
-                    SuggestionChip(onClick = {}, label = DebugStateLabel(keyInteractionCount, 2) as @Composable () -> Unit,
-                        enabled = false, colors = countColors)
-                    }
-
-                    // Row of debug action buttons
-                    // This row uses 8 between the buttons, not the 16 used in the label rows.
-                    Row(modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)) {
-                    val buttonShape = CircleShape
-                    // These are rebuilt whenever viewModel changes. A different viewModel
-                    // therefore gets a fresh DebugActionRunner instead of keeping one built around
-                    // the old instance.
-                    val onFirstAction = remember(viewModel) { DebugActionRunner(viewModel, 4) as () -> Unit }
-                    SuggestionChip(onFirstAction, DebugComposableSingletons.clearScoreLabel as @Composable () -> Unit, shape = buttonShape)
-                    val onSecondAction = remember(viewModel) { DebugActionRunner(viewModel, 5) as () -> Unit }
-                    SuggestionChip(onSecondAction, DebugComposableSingletons.plusOneLabel as @Composable () -> Unit, shape = buttonShape)
-                    val onThirdAction = remember(viewModel) { DebugActionRunner(viewModel, 6) as () -> Unit }
-                    SuggestionChip(onThirdAction, DebugComposableSingletons.plusFiveLabel as @Composable () -> Unit, shape = buttonShape)
-                    val onFourthAction = remember(viewModel) { DebugActionRunner(viewModel, 7) as () -> Unit }
-                    SuggestionChip(onFourthAction, DebugComposableSingletons.plusTenLabel as @Composable () -> Unit, shape = buttonShape)
-                    }
+                    DebugStateRow("Key Interaction Count:", keyInteractionCount, 2, spacing.dp)
+
+                    // Debug action buttons, on as many lines as the width requires
+                    DebugActionChips(viewModel)
 
                     // This value is shared by all three dividers in the panel.
                     val dividerPadding = 12f
@@ -122,26 +99,10 @@
                     }
                     HorizontalDivider(modifier.padding(vertical = dividerPadding.dp))
 
-                    // Primed for review row
-                    Row(modifier, Arrangement.spacedBy(spacing.dp), verticalAlignment) {
-                    Text("Primed for Review: ", style = MaterialTheme.typography.bodyMedium)
-                    SuggestionChip(onClick = {}, label = DebugStateLabel(primedForReview, 3) as @Composable () -> Unit,
-                        enabled = false, colors = countColors)
-                    }
-
-                    // Should request row
-                    Row(modifier, Arrangement.spacedBy(spacing.dp), verticalAlignment) {
-                    Text("Should Request: ", style = MaterialTheme.typography.bodyMedium)
-                    SuggestionChip(onClick = {}, label = DebugStateLabel(shouldRequest, 4) as @Composable () -> Unit,
-                        enabled = false, colors = countColors)
-                    }
-
-                    // Should show entry point row
-                    Row(modifier, Arrangement.spacedBy(spacing.dp), verticalAlignment) {
-                    Text("Should Show Entry Point: ", style = MaterialTheme.typography.bodyMedium)
-                    SuggestionChip(onClick = {}, label = DebugStateLabel(shouldShowEntryPoint, 5) as @Composable () -> Unit,
-                        enabled = false, colors = countColors)
-                    }
+                    // Rows for the derived review flags
+                    DebugStateRow("Primed for Review: ", primedForReview, 3, spacing.dp)
+                    DebugStateRow("Should Request: ", shouldRequest, 4, spacing.dp)
+                    DebugStateRow("Should Show Entry Point: ", shouldShowEntryPoint, 5, spacing.dp)
                     HorizontalDivider(modifier.padding(vertical = dividerPadding.dp))
 
                     // Full-width buttons at the bottom
@@ -230,4 +191,52 @@
             }
         }
     }
+
+    /**
+     * One label row of the debug panel: [text], then a chip showing the value of [state]. When
+     * space is short the chip keeps its width and the label wraps.
+     */
+    @Composable
+    private fun DebugStateRow(text: String, state: State<*>, labelId: Int, spacing: Dp) {
+        // The value chip is disabled: it only shows its state, in the primary colours, and its
+        // click handler does nothing.
+        val defaultColors = SuggestionChipDefaults.suggestionChipColors()
+        val stateColors = defaultColors.copy(
+            disabledContainerColor = MaterialTheme.colorScheme.primary,
+            disabledLabelColor = MaterialTheme.colorScheme.onPrimary,
+        )
+        Row(Modifier, Arrangement.spacedBy(spacing), Alignment.CenterVertically) {
+            // The weight makes the row measure the chip before the label. Without filling, a label
+            // that fits keeps its natural width and the chip stays right next to it.
+            Text(text, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.bodyMedium)
+            SuggestionChip(onClick = {}, label = DebugStateLabel(state, labelId) as @Composable () -> Unit,
+                enabled = false, colors = stateColors)
+        }
+    }
+
+    /**
+     * The score buttons of the debug panel. Buttons that do not fit move to the next line.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun DebugActionChips(viewModel: DebugAppReviewViewModel) {
+        // This layout uses 8 between the buttons, not the 16 used in the label rows.
+        FlowRow(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        ) {
+            DebugActionChip(viewModel, 4, DebugComposableSingletons.clearScoreLabel as @Composable () -> Unit)
+            DebugActionChip(viewModel, 5, DebugComposableSingletons.plusOneLabel as @Composable () -> Unit)
+            DebugActionChip(viewModel, 6, DebugComposableSingletons.plusFiveLabel as @Composable () -> Unit)
+            DebugActionChip(viewModel, 7, DebugComposableSingletons.plusTenLabel as @Composable () -> Unit)
+        }
+    }
+
+    @Composable
+    private fun DebugActionChip(viewModel: DebugAppReviewViewModel, actionId: Int, label: @Composable () -> Unit) {
+        // Rebuilt whenever viewModel changes. A different viewModel therefore gets a fresh
+        // DebugActionRunner instead of keeping one built around the old instance.
+        val onAction = remember(viewModel, actionId) { DebugActionRunner(viewModel, actionId) as () -> Unit }
+        SuggestionChip(onAction, label, shape = CircleShape)
+    }
 }
